The waiting indicator on a participant tile loses track of its own state. If a waiting tile leaves the window and comes back, the dimmed layer is still there but its dots stand still, and the next time video goes on and off the indicator vanishes although nobody ended the wait. The dots also keep animating while video hides them or the window is hidden. A tile should stay waiting until its caller says otherwise, pulse whenever the indicator is really on screen, and do no animation work when it is not. Its look and the existing calls should stay the same.

The waiting state of a tile is spread over four things today: the `waiting` flag, the `waitShade` view, the `waitDots` row and the `dotsAnim` animator. The two views get their visibility from `refresh`, but the animator is handled in `setStatus` and in `onDetachedFromWindow`. These places follow different rules, and that is where the trouble comes from.

The first fault is in `onDetachedFromWindow`. It cancels the animator and also sets `waiting` to false, yet it does not call `refresh`. So the flag says the tile is not waiting while the shade and dots keep whatever visibility they had. When the tile is attached again nothing starts the animation, because only `setStatus` ever creates an animator. The comment there describes a later `setStatus(text, true)` repairing this, which puts the burden on the caller to repeat itself after every reattach.

Let me follow one tile through it. The caller sends `setStatus("等待接听…", true)`, the text is cleared, `waiting` becomes true and the dots pulse. Suppose the tile is detached when progress is 0.5. The three offsets are then about 0.5, 0.333 and 0.167, so the dots hold alphas of about 1.0, 0.78 and 0.57. After reattaching they stay at exactly those values. If video then goes on and off again, `refresh` evaluates `waiting && !videoOn` with `waiting` false and hides the overlay, leaving a bare avatar for someone who is still being waited for.

The second fault is the opposite one. In `setStatus` the animator starts whenever the flag flips to true, whatever `videoOn` is, and it stops only when the flag flips back or the tile is detached. If a tile is waiting and its video comes up, `refresh` sets both waiting views to GONE, but the infinite 1200 ms animator goes on setting alpha on three invisible dots every frame. The same holds when the whole window is hidden, since nothing in these lines reacts to that.

How often a tile really leaves the window depends on how the grid is laid out, which I would still have to check in the overlay code. A grid of participants probably rearranges its children as people come and go, so I do not want to rely on it being rare. I do know that the overlay asks for waiting with "连接中…" or "等待接听…" and switches video according to `tileId`, so waiting and video can meet on one tile.

The smallest repair would be to delete `waiting = false` and restart the animator on attach. That fixes the frozen dots but leaves the animator running behind video, and fixing that as well means start and stop calls in `setStatus`, in `refresh`, and in attach and detach handlers. That is the same scattering with more places to forget. I prefer to give the animation a single rule: it runs exactly while the waiting layer can be seen.

A view is the natural owner of that rule, because the platform already tells it about attachment, window visibility and visibility changes of itself or an ancestor. So I put the shade, the dots and the animator into one private inner view, `WaitOverlay`. The tile then only decides whether it is VISIBLE or GONE. `waiting` becomes a plain record of what the caller last asked for, and only `setStatus` writes it.

Inside the overlay, every callback leads to `updateAnimation`, which starts the dots when `isShown` is true and `windowVisibility` is VISIBLE, and stops them otherwise. `startDots` returns at once if an animator exists, so several callbacks arriving for one attach do not restart the pulse. I could use the single aggregated visibility callback instead, but it arrived only in API 24 and I do not know the minimum version here, so I stay with the older callbacks.

Detaching needs its own handling. While `onDetachedFromWindow` runs, the view still holds its window information, so asking `updateAnimation` there could conclude that the layer is visible and leave the animator alive. That callback therefore calls `stopDots` directly. After a reattach, the attach callback and the window visibility callback find the overlay still VISIBLE and begin a new cycle from progress 0.

Since there is now one view, I draw the dots in `onDraw` rather than keep a `LinearLayout` with three child views whose alpha is changed from outside. The listener only stores `progress` and invalidates. The geometry stays: `dpi(7f)` for a dot and `dpi(10f)` for a gap, centred with integer division as a centred child would be. At density 2.75 that is 19 and 27 pixels, a row 111 pixels wide, starting at pixel 144 in a tile 400 pixels wide.

The pulse formula moves over unchanged into `dotAlpha`. At progress 0.1 the second dot has a raw phase of -0.0667, which wraps to 0.9333, giving a wave of about 0.133 and an alpha of about 0.44. Today that goes to the child view's alpha; now it is multiplied by 255 and becomes a paint alpha of 111. The shade keeps `Color.argb(120, 0, 0, 0)`, as the overlay's background.

Stacking order matters as well. The overlay is added at the point where the shade and dots are added now, after the avatar and before `statusView`, so it still darkens the avatar and the status text still sits above it. In `refresh` the two assignments collapse into one with the same condition. `setStatus` keeps its signature and still clears the text while waiting, so no caller has to change.

Running the earlier example again under the new lines: the tile is detached at 0.5, the animator stops and `waiting` stays true. On return the dots pulse without any call. Video coming on sets the overlay to GONE and the animator stops; video going off makes it VISIBLE and the dots start again. The one thing a caller can notice is that waiting now outlives a detach, so a tile that should no longer wait needs `setStatus` with false, which is how waiting ends everywhere else.

Tests should pin down the behaviour at those transitions. A waiting tile that is removed from its parent and added back should still show the overlay and have a running animation, and should show it again after video goes on and off. Turning video on while waiting, or hiding the window, should leave no animator running, and asking for waiting while video is already on should start none until the video goes away. Repeating `setStatus` with true should not restart the cycle, and a call with false should hide the overlay and show the given text when there is no video.

@@ -4,14 +4,17 @@
  * poor-network and speaking indicators. Views added later in init draw on top of earlier ones.
  * showVideo and setStatus only change the videoOn, waiting and status fields and then call
  * refresh. refresh derives the visibility of video, avatar, status text and waiting overlay from
- * those fields together. The dot animator is created in setStatus when waiting turns on, and it is
- * cancelled when waiting turns off or the view is detached.
+ * those fields together. The shade, the dots and their animator live in WaitOverlay, which animates
+ * only while it is really on screen. The waiting field changes only in setStatus, so it survives
+ * the tile being detached and attached again.
  */
 package uts.sdk.modules.quanovoCall
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -20,7 +23,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.DefaultVideoRenderView
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoScalingType
@@ -41,12 +43,10 @@
   var tileId: Int = -1
   var avatarUrl: String = ""
   private val speakingBadge = SpeakingBadge(context) // 发言角标
-  private val waitShade = View(context)
-  private val waitDots = LinearLayout(context)
+  private val waitOverlay = WaitOverlay(context) // 等待层
   private var speaking: Boolean = false
   private var videoOn: Boolean = false
   private var waiting: Boolean = false
-  private var dotsAnim: ValueAnimator? = null
 
   init {
     setBackgroundColor(Color.rgb(42, 45, 51))
@@ -59,27 +59,9 @@
     avatarView.setBackgroundColor(Color.BLACK)
     addView(avatarView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-    // 等待态：一层半透黑压在头像/视频之上 + 中间跳动白点
-    waitShade.setBackgroundColor(Color.argb(120, 0, 0, 0))
-    waitShade.visibility = View.GONE
-    addView(waitShade, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    for (index in 0 until 3) {
-      val dot = View(context)
-      val shape = GradientDrawable()
-      shape.shape = GradientDrawable.OVAL
-      shape.setColor(Color.WHITE)
-      dot.background = shape
-      // Three 7dp white circles, each one after the first placed 10dp to the right of the previous
-      // one.
-      val lp = LinearLayout.LayoutParams(dpi(7f), dpi(7f))
-      if (index > 0) {
-        lp.leftMargin = dpi(10f)
-      }
-      waitDots.addView(dot, lp)
-    }
-    waitDots.orientation = LinearLayout.HORIZONTAL
-    waitDots.visibility = View.GONE
-    addView(waitDots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    // 等待态：盖在头像之上、状态文字之下
+    waitOverlay.visibility = View.GONE
+    addView(waitOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
     statusView.setTextColor(Color.argb(200, 255, 255, 255))
     statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -143,45 +125,10 @@
     // While waiting, the status text is cleared, so refresh hides the status line and only the
     // shade and dots show.
     statusView.text = if (isWaiting) { "" } else { text }
-    // The animator is replaced only when the waiting state flips, so repeated calls with the same
-    // flag keep the one running animation.
-    if (waiting != isWaiting) {
-      waiting = isWaiting
-      dotsAnim?.cancel()
-      dotsAnim = null
-      if (isWaiting) {
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 1200L
-        anim.repeatCount = ValueAnimator.INFINITE
-        anim.interpolator = LinearInterpolator()
-        anim.addUpdateListener { animator ->
-          val progress = animator.animatedValue as Float
-          for (index in 0 until 3) {
-            // Each dot lags by a sixth of the 1200ms cycle. The double modulo keeps the phase in
-            // [0,1) because Kotlin's % can return negatives. For example, at progress 0.1, dot 1
-            // gets -0.0667, which becomes 0.9333, so wave = (1 - 0.9333) * 2 ≈ 0.133 and alpha ≈
-            // 0.35 + 0.65 * 0.133 ≈ 0.44.
-            val offset = ((progress - index * 0.1667f) % 1f + 1f) % 1f
-            // A triangle wave rises from 0 to 1 over the first half of the phase and falls back
-            // over the second, so alpha swings between 0.35 and 1.0.
-            val wave = if (offset < 0.5f) { offset * 2f } else { (1f - offset) * 2f }
-            waitDots.getChildAt(index).alpha = 0.35f + 0.65f * wave
-          }
-        }
-        anim.start()
-        dotsAnim = anim
-      }
-    }
+    // Only the flag is stored here; the overlay starts and stops its own animation when refresh
+    // changes its visibility.
+    waiting = isWaiting
     refresh()
-  }
-
-  override fun onDetachedFromWindow() {
-    super.onDetachedFromWindow()
-    dotsAnim?.cancel()
-    dotsAnim = null
-    // Resetting waiting means a later setStatus(text, true) after reattaching counts as a change
-    // and starts a fresh animator.
-    waiting = false
   }
 
   fun setMuted(on: Boolean) {
@@ -222,9 +169,7 @@
     // Status text shows only when there is no video and the text is non-empty; the waiting overlay
     // likewise shows only without video.
     statusView.visibility = if (videoOn || statusView.text.isEmpty()) { View.GONE } else { View.VISIBLE }
-    val waitVisible = if (waiting && !videoOn) { View.VISIBLE } else { View.GONE }
-    waitShade.visibility = waitVisible
-    waitDots.visibility = waitVisible
+    waitOverlay.visibility = if (waiting && !videoOn) { View.VISIBLE } else { View.GONE }
   }
 
   private fun dp(value: Float): Float {
@@ -236,4 +181,96 @@
     return dp(value).toInt()
   }
 
+  // 等待层：半透黑底 + 中间三个跳动白点；只有真正显示在屏幕上时才跑动画。
+  private inner class WaitOverlay(context: Context) : View(context) {
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Three 7dp white circles with 10dp between neighbours.
+    private val dotCount = 3
+    private val dotSize = dpi(7f)
+    private val dotGap = dpi(10f)
+    private var progress: Float = 0f
+    private var dotsAnim: ValueAnimator? = null
+
+    init {
+      setBackgroundColor(Color.argb(120, 0, 0, 0))
+      dotPaint.color = Color.WHITE
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      val radius = dotSize / 2f
+      val rowWidth = dotCount * dotSize + (dotCount - 1) * dotGap
+      val left = (width - rowWidth) / 2
+      val top = (height - dotSize) / 2
+      for (index in 0 until dotCount) {
+        dotPaint.alpha = (dotAlpha(index) * 255f).toInt()
+        canvas.drawCircle(left + index * (dotSize + dotGap) + radius, top + radius, radius, dotPaint)
+      }
+    }
+
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+      super.onDetachedFromWindow()
+      // The view still reports its window as visible during this callback, so stop directly.
+      stopDots()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+      super.onWindowVisibilityChanged(visibility)
+      updateAnimation()
+    }
+
+    // Also called when an ancestor's visibility changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+      super.onVisibilityChanged(changedView, visibility)
+      updateAnimation()
+    }
+
+    private fun updateAnimation() {
+      if (isShown && windowVisibility == View.VISIBLE) {
+        startDots()
+      } else {
+        stopDots()
+      }
+    }
+
+    private fun startDots() {
+      // Several callbacks can arrive for one change; the running animation is kept.
+      if (dotsAnim != null) {
+        return
+      }
+      val anim = ValueAnimator.ofFloat(0f, 1f)
+      anim.duration = 1200L
+      anim.repeatCount = ValueAnimator.INFINITE
+      anim.interpolator = LinearInterpolator()
+      anim.addUpdateListener { animator ->
+        progress = animator.animatedValue as Float
+        invalidate()
+      }
+      dotsAnim = anim
+      anim.start()
+    }
+
+    private fun stopDots() {
+      dotsAnim?.cancel()
+      dotsAnim = null
+      progress = 0f
+    }
+
+    private fun dotAlpha(index: Int): Float {
+      // Each dot lags by a sixth of the 1200ms cycle. The double modulo keeps the phase in [0,1)
+      // because Kotlin's % can return negatives. For example, at progress 0.1, dot 1 gets -0.0667,
+      // which becomes 0.9333, so wave ≈ 0.133 and alpha ≈ 0.35 + 0.65 * 0.133 ≈ 0.44.
+      val offset = ((progress - index * 0.1667f) % 1f + 1f) % 1f
+      // A triangle wave rises from 0 to 1 over the first half of the phase and falls back over the
+      // second, so alpha swings between 0.35 and 1.0.
+      val wave = if (offset < 0.5f) { offset * 2f } else { (1f - offset) * 2f }
+      return 0.35f + 0.65f * wave
+    }
+  }
+
 }
